The confirmation dialog accepts a tap on its right (confirm) button from the moment it appears. For actions that are hard to undo, a stray or hurried tap confirms before the user has read the text. A screen should be able to ask that confirm becomes available only after a given number of seconds, with the remaining seconds shown on the button. Cancel, the back key and touching outside should keep working during the wait. Each new appearance of the dialog should start the wait afresh. Dialogs that do not ask for this must look and behave as they do now.

This dialog exists to get a deliberate yes or no, yet nothing in it protects the yes. In onClick the first statement is dismiss(), run for whichever view was clicked, and the listeners follow from there. There is no state that says the right button is not ready yet, so the first tap that lands on it counts, however soon after the dialog appears.

The need, then, is a short holding period that belongs to the dialog being on screen. It has to begin when the dialog appears, end by itself, and stop when the dialog goes away. The show and dismiss overrides are the natural ends of that period: show already does work after super.show, and dismiss does nothing but call super at present.

The first question is where the setting lives. The dialog's other settings arrive in BbBuild.BbParams through apply, and a field there would be the obvious home. That class is shared with the builder, though, and I want this to stay within the dialog. Callers build a BbDialog, hold it in a variable and then call show on it, so there is already a moment at which they can set something on the dialog itself. A public setConfirmDelay(int seconds) fits there. It returns the dialog, and a field on the params can still feed it later if that turns out to be wanted.

The default matters most, because existing callers know nothing of this. mConfirmDelay starts at 0, and startConfirmDelay returns before touching the button when the delay is 0 and no seconds are left over from an earlier appearance. Such a dialog keeps the right button exactly as it was set up, and the new condition in onClick is false, so a tap still dismisses at once. Negative arguments are treated as 0, since a wait of minus two seconds has no other sensible reading.

For the timing I considered CountDownTimer, which is made for this sort of thing. It reports milliseconds remaining, and turning those into whole seconds on a button needs rounding that easily shows a number twice or skips one. A plain integer that goes down by one each second is easier to reason about. I use a Handler on the main looper with one Runnable that decrements, redraws the button and posts itself again only while something is left. Small scheduling delays may stretch the wait slightly, which is harmless, because the wait only ever errs on the long side.

Take a delay of 3 and a right button labelled "OK". At present the label is "OK" and a tap one and a half seconds after the dialog appears dismisses it and goes on to the listeners. With the delay set, the button reads "OK (3)" on appearance, "OK (2)" after about one second, "OK (1)" after two and plain "OK" after three. The same tap at one and a half seconds falls while mConfirmRemain is 2, so onClick returns before dismiss and no listener hears anything. A tap at four seconds goes through as it does now.

With a delay of 0 and the same label, the button reads "OK" from the start and the tap at one and a half seconds dismisses and confirms, just as today. That pair of inputs is really the whole contract: the number set on the dialog decides, and nothing else changes.

Disabling the button would stop ordinary touches, but I do not want to rely on it alone. A programmatic performClick still reaches the listener of a disabled view, and some accessibility paths may do so too. So the button is disabled for the sake of how it presents itself, and onClick carries the actual rule. The check has to stand before dismiss; placed further down, an early tap would close the dialog without any answer, which is worse than what we have.

The waiting state should be visible as well. A grey text colour would overwrite whatever colour the button already has, and I would then have to remember and restore it. Lowering the alpha to 0.4 leaves the colour alone and goes back to 1 with a single call. For the label I set the configured text first and then join the number onto what the view holds, so any styling in the text survives. The number is in brackets without a unit, so there is no new word to translate.

Reappearance needs care. If the user cancels with two seconds left, mConfirmRemain stays at 2 and the button still says so, although the pending step has been taken off the handler. I prefer not to repair the button inside dismiss, because Android lets dismiss be called from a background thread, where touching views is not safe. Instead, the next show starts over: it counts again from the configured delay, or, if the delay has meanwhile been set to 0, puts the plain label, the enabled state and full opacity back. That is why the early return looks at the leftover as well as the delay.

Calling show on a dialog that is already showing is allowed and should not punish the user with a fresh wait. I therefore read isShowing before super.show and begin the wait only when the dialog was not up before and is up afterwards. The second half of that condition also covers a base class that may decline to show, for instance when its screen is closing; whether ours does is still to be checked, but the condition is right either way.

A dialog can be built with the right button hidden. There is nothing to hold back then, so the leftover is set to 0 and no step is posted. The left button, the back key and touching outside are not tied to the wait at all: the new condition in onClick names only the right button, and setCanceledOnTouchOutside is still set from the params on every show. The wait takes away no other way to leave; only the yes is held back.

Changing the delay while the dialog is up takes effect from the next appearance, and the comment on the method says so. Restarting a running count from under the user would be surprising, and I see no need for it. One thing to look at on a device is the width: a long label gains a few characters during the wait, and whether it still fits on one line probably depends on the layout.

A test should pin down that with a delay of 3 a click on the right button right after show leaves the dialog showing and calls no listener, that the click works once three steps have run, and that the left button dismisses during the wait. It should also cover cancelling halfway and showing again, once with the delay unchanged, expecting the full count, and once with the delay set to 0, expecting the plain enabled label. Last, a dialog that never sets a delay should confirm on the first click, because that is what every present caller depends on.

@@ -4,12 +4,16 @@
  * regEvent wires both buttons to this class, and onClick dismisses, then notifies listeners. A
  * custom view or, failing that, a generated text view goes into the content container. Button
  * layout has three cases: both visible, one visible, none. Back key handling and touch-outside
- * cancelling also come from the params.
+ * cancelling also come from the params. An optional delay, set on the dialog itself, holds the
+ * right button back for some seconds after the dialog appears; clicks on it are ignored until
+ * then.
  */
 package com.quarador.common.dialog.dialogbb;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +43,40 @@
     private BbBuild.BbParams mParams;
 
     /**
+     * Length of one countdown step of the confirm delay, in milliseconds.
+     */
+    private final static int CONFIRM_TICK = 1000;
+
+    /**
+     * Opacity of the right button while it is held back; its text color is left alone.
+     */
+    private final static float CONFIRM_WAIT_ALPHA = 0.4f;
+
+    /**
+     * Seconds the right button is held back after the dialog appears; 0 means not at all.
+     */
+    private int mConfirmDelay;
+
+    /**
+     * Seconds left of the current wait. Stays above 0 when the dialog is dismissed early; the next
+     * show starts over.
+     */
+    private int mConfirmRemain;
+
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmRemain--;
+            updateConfirmBtn();
+            if (mConfirmRemain > 0) {
+                mConfirmHandler.postDelayed(this, CONFIRM_TICK);
+            }
+        }
+    };
+
+    /**
      * Converted from dp once, when the class is loaded.
      */
     private final static int PADDING_LEFT_RIGHT = ScreenUnit.dip2px(8);
@@ -46,6 +84,20 @@
 
     protected BbDialog(Context context) {
         super(context, R.style.ModuleBase_Dialog_VideoList_Style);
+    }
+
+    /**
+     * Holds the right button back for the given time whenever the dialog appears, with the
+     * remaining seconds shown behind its text. The left button, the back key and touching outside
+     * are not affected. A call while the dialog is showing counts from the next time it appears.
+     *
+     * @param seconds how long to wait; 0 or less lets the right button work at once, which is the
+     *                default
+     * @return this dialog
+     */
+    public BbDialog setConfirmDelay(int seconds) {
+        mConfirmDelay = Math.max(0, seconds);
+        return this;
     }
 
     @Override
@@ -75,16 +127,24 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
         if (mParams != null) {
             // Applied after super.show, on every show, from the params' value, which is true by
             // default.
             setCanceledOnTouchOutside(mParams.mSetCanceledOnTouchOutside);
         }
+        // Showing a dialog that is already up must not restart a running wait.
+        if (!wasShowing && isShowing()) {
+            startConfirmDelay();
+        }
     }
 
     @Override
     public void dismiss() {
+        // Only the pending step is dropped here; the button itself is reset by the next show,
+        // because dismiss may be called off the main thread.
+        mConfirmHandler.removeCallbacks(mConfirmTick);
         super.dismiss();
     }
 
@@ -162,6 +222,41 @@
         }
     }
 
+    /**
+     * Begins the wait for the right button, or clears what an earlier, cut short wait left on it.
+     */
+    private void startConfirmDelay() {
+        mConfirmHandler.removeCallbacks(mConfirmTick);
+        // Without a visible right button there is nothing to hold back.
+        if (mParams == null || mTvRightBtn == null || !mParams.mVisiableRightBtn) {
+            mConfirmRemain = 0;
+            return;
+        }
+        // No wait wanted and none left over: the button stays as it is.
+        if (mConfirmDelay == 0 && mConfirmRemain == 0) {
+            return;
+        }
+        mConfirmRemain = mConfirmDelay;
+        updateConfirmBtn();
+        if (mConfirmRemain > 0) {
+            mConfirmHandler.postDelayed(mConfirmTick, CONFIRM_TICK);
+        }
+    }
+
+    /**
+     * Shows the right button as waiting, with the seconds left, or as ready with its plain text.
+     */
+    private void updateConfirmBtn() {
+        boolean waiting = mConfirmRemain > 0;
+        mTvRightBtn.setText(mParams.mRightBtnText);
+        if (waiting) {
+            // concat keeps any styling of the configured text.
+            mTvRightBtn.setText(TextUtils.concat(mTvRightBtn.getText(), " (" + mConfirmRemain + ")"));
+        }
+        mTvRightBtn.setEnabled(!waiting);
+        mTvRightBtn.setAlpha(waiting ? CONFIRM_WAIT_ALPHA : 1f);
+    }
+
     @Override
     public void regEvent() {
         // The checks skip a button whose view was not found or not yet looked up.
@@ -183,8 +278,13 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed first for any clicked view, and then the listeners for that
-        // button are called.
+        // A right button that is still held back neither dismisses nor notifies. Disabling the
+        // view does not stop performClick, so the wait is checked here as well.
+        if (v == mTvRightBtn && mConfirmRemain > 0) {
+            return;
+        }
+        // Otherwise the dialog is dismissed first for any clicked view, and then the listeners for
+        // that button are called.
         dismiss();
         if (mParams != null) {
             int id = v.getId();
